An interstitial that misses on its primary network gets exactly one rescue attempt today. If the backup network also fails, the slot is given up even though a third network could still serve it. The ssp loader is wired in but the fallback never chooses it. The fallback should go on through the remaining networks, never retrying the one that failed first or one already tried, and report itself empty only when none are left. The first backup chosen for each failed source must stay as it is, so existing traffic sees no change on the first retry.

Right now `loadNext` does three things. It sets `loadRequested` to true, picks `"__sdk__gdt"` when the failed source is `"tt"` (case-insensitively) and `"__sdk__tt"` for every other source, and hands that to `loadSdkAd`. `isEmpty` simply returns `loadRequested`. So the adapter is spent after its first fallback regardless of how that fallback goes. `loadSdkAd` already knows how to set app and unit ids for gdt, ssp and tt, yet `"__sdk__ssp"` is never produced by `loadNext`, as the comment in that method admits. That is the gap: one network of three is unreachable through the waterfall, and a second failure ends the slot.

The waterfall manager builds one `InteractionAdAdapter` per slot and listener. It probably asks `isEmpty` before each `loadNext` and calls `loadNext` again when a load fails. That is the point of the `WaterfallAd` pair. So the adapter does not need a new entry point. It needs `isEmpty` to stay false while untried backups remain, and `loadNext` to serve them one at a time.

I want an ordered queue of backup sources. I fill it once, on the first `loadNext`, from the source that failed. Each call after that takes the head of the queue. The fill keeps today's first choice intact. A failed `"tt"` queues gdt first and then ssp. Any other source, null included, queues tt first, then gdt unless gdt is the one that failed, then ssp unless ssp is the one that failed. The comparisons use `equalsIgnoreCase` on the literals, as the existing tt check does, so null needs no special case: `"gdt".equalsIgnoreCase(null)` is simply false.

The code itself hints at another option: work out the next backup on every call from the `adSource` argument, as the present method does. I don't trust that. `loadSdkAd` passes the original `adSource` on to the loaders, not the backup it chose. A failure from the gdt fallback may well come back to `loadNext` still labelled with the original source, and a stateless choice would then pick gdt again and loop. Fixing the order at the first call and consuming it makes every network tried at most once, whatever label later failures carry. It also makes `isEmpty` a simple question about the queue.

`loadRequested` stays a public field with the same meaning: set on the first `loadNext` and never reset. Another class may read it, so I keep the name and type and only rewrite its comment. `isEmpty` becomes `loadRequested && pendingSources.isEmpty()`. Before any fallback, `loadRequested` is false, so the adapter still reports not empty, as it does today. After the first call it reports empty only once the queue has drained. The queue is a private `ArrayList`. I import `ArrayList` next to the existing `List` import.

Take a failed `"tt"`. Today that gives one gdt load, and `isEmpty` is true from then on. With the queue, the first `loadNext("tt")` fills [`"__sdk__gdt"`, `"__sdk__ssp"`], takes gdt, and loads it exactly as before. `isEmpty` is now false. If gdt also fails, the second `loadNext` takes ssp and goes down the ssp branch of `loadSdkAd`, with the ssp app id and unit id set. After that the queue is empty and `isEmpty` is true.

Now a failed `"gdt"`. Today it becomes one tt load through the explicit tt branch. With the queue, the first call fills [`"__sdk__tt"`, `"__sdk__ssp"`] and loads tt the same way as today. A further failure moves on to ssp, and gdt is never retried. A null source fills all three, tt first, so its first step matches the current behaviour too.

If `loadNext` is called after the queue has drained, nothing is loaded. Today a repeat call would fire a fresh fallback each time, but that only happens when a caller ignores `isEmpty`, which is true at that point in both versions. I prefer a quiet return to cycling through networks forever. I also can't call an error callback on the listener without knowing its interface, so the adapter stays silent there just as it does on other paths.

`loadSdkAd` has an early return when `adSlot` or `listener` is null. With a single fallback that only cost one wasted step. With a queue, the manager would keep calling `loadNext` and draining entries that can never load. In that guard I clear the queue, so `isEmpty` turns true at once and the waterfall stops asking. `loadSdkAd` is public and can be called directly, but clearing the queue there is harmless: with no slot or listener no backup can ever succeed. The catch-all branch for unrecognised sources stays untouched, since the queue only ever holds the three known markers. The per-fallback `setAdCount(1)` stays as well.

Three comments become false and have to change: the file header that promises a single fallback, the comment on `loadRequested`, and the comment in `loadNext` that says the ssp branch is reached only through a direct `loadSdkAd` call. The old Chinese comment about switching to another network still fits, so I keep it above the fill logic.

A test should pin down several things. The first backup for `"tt"`, `"TT"`, `"gdt"`, `"ssp"`, null and an unknown source must match today's choice. Repeated `loadNext` calls must walk the queue in the order described, without revisiting the failed source. `isEmpty` must be false before the first call, false while entries remain, and true after the last. Once drained, `loadNext` must start no load. A null slot or listener must leave the adapter empty after one call. Whether the manager really re-checks `isEmpty` before each call still has to be checked against its code.

@@ -1,8 +1,10 @@
 /*
- * Gives an interstitial slot one fallback load through another network after the first one fails.
- * loadNext marks the adapter as used and chooses the backup from the failed source. loadSdkAd then
- * sets the slot's app and unit ids for that backup and passes the slot, listener and adSource to
- * the matching interaction-ad loader. The other WaterfallAd callbacks do nothing.
+ * Gives an interstitial slot a chain of fallback loads through the other networks after the first
+ * one fails. The first loadNext marks the adapter as used and queues the backups, starting with the
+ * one chosen from the failed source; each later loadNext takes the next queued backup until none is
+ * left. loadSdkAd then sets the slot's app and unit ids for that backup and passes the slot,
+ * listener and adSource to the matching interaction-ad loader. The other WaterfallAd callbacks do
+ * nothing.
  */
 package ad.waterfall;
 
@@ -16,6 +18,7 @@
 import ad.gdt.SspAdLoader;
 import ad.gdt.TtAdAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +28,14 @@
     public UnionAdSlot adSlot;
     public UnionInteractionAd.UnionInteractionAdListener listener;
     /**
-     * Set once by loadNext and never reset, so isEmpty turns true after the single fallback.
+     * Set by the first loadNext and never reset. Together with an empty queue of backups it makes
+     * isEmpty true.
      */
     public boolean loadRequested;
+    /**
+     * Backup sources still to try, in order. Filled once by the first loadNext.
+     */
+    private final List<String> pendingSources = new ArrayList<String>();
 
     public InteractionAdAdapter(UnionAdSlot adSlot, UnionInteractionAd.UnionInteractionAdListener listener) {
         super();
@@ -37,27 +45,46 @@
 
     @Override
     public final boolean isEmpty() {
-        return this.loadRequested;
+        return this.loadRequested && this.pendingSources.isEmpty();
     }
 
     @Override
     public final void loadNext(String adSource) {
-        this.loadRequested = true;
+        if (!this.loadRequested) {
+            this.loadRequested = true;
+            this.fillPendingSources(adSource);
+        }
+        // Once every backup has been tried there is nothing left to load.
+        if (this.pendingSources.isEmpty()) {
+            return;
+        }
+        String backSource = this.pendingSources.remove(0);
+        this.loadSdkAd(backSource, adSource);
+    }
+
+    private void fillPendingSources(String adSource) {
         // 换用另一家渠道兜底
-        String backSource;
-        // A failed "tt" in any case moves to gdt, and every other source, null included, moves to
-        // tt. The ssp branch below is therefore reached only through a direct loadSdkAd call.
+        // A failed "tt" in any case moves to gdt and then ssp. Every other source, null included,
+        // moves to tt first and then to gdt and ssp, skipping whichever of them failed.
         if ("tt".equalsIgnoreCase(adSource)) {
-            backSource = "__sdk__gdt";
-        } else {
-            backSource = "__sdk__tt";
+            this.pendingSources.add("__sdk__gdt");
+            this.pendingSources.add("__sdk__ssp");
+            return;
         }
-        this.loadSdkAd(backSource, adSource);
+        this.pendingSources.add("__sdk__tt");
+        if (!"gdt".equalsIgnoreCase(adSource)) {
+            this.pendingSources.add("__sdk__gdt");
+        }
+        if (!"ssp".equalsIgnoreCase(adSource)) {
+            this.pendingSources.add("__sdk__ssp");
+        }
     }
 
     @Override
     public final void loadSdkAd(String backSource, String adSource) {
         if (this.adSlot == null || this.listener == null) {
+            // No backup can load without a slot and listener, so stop the chain here.
+            this.pendingSources.clear();
             return;
         }
 
